Toasts built through the constructors do not stay under the control of the object that built them. Every instance method acts on whichever toast was built last anywhere in the app. So an object made for one message can later show, move or repeat a different one. A repetition started by setLongTime also keeps running after a newer message appears or after cancel() is called. Each object should show and adjust only its own message. Building a new message or calling cancel() should stop any repetition still running. The four near-identical build paths should behave the same way.

Today the class keeps one public static `toast`. All four build paths overwrite it: the two static `show` methods and the two constructors. The instance methods `setGravity`, `setDuration`, `showShort()` and `setLongTime` all go through that static field. The instance itself remembers nothing about what it built. That was tolerable while each caller built and showed in one breath. It breaks as soon as a `ToastChatView` object is kept and used later.

Take an instance A built with "hello". Suppose some other code then calls the static `showShort(context, "bye")`. Calling `A.showShort()` now shows "bye", because the method reads the static field. `A.setGravity(...)` moves the "bye" toast, not the one A made.

`setLongTime` is worse. The `TimerTask` calls the instance `showShort()` on every tick, which again reads the static field. Suppose A.setLongTime(3500) runs and another message is posted half a second in. The ticks at 1 s and 2 s then re-show the other message. "hello" is dropped after its first showing. The static `cancel()` only cancels the static toast and never touches the Timer. So cancelling the message does not stop the repetition: the next tick simply shows it again.

The fix has two sides. First, each instance must remember the toast it built, in a final field set by both constructors. `setGravity`, `setDuration`, `showShort()` and the timer task will act on that field only.

Second, once an instance shows its own toast, an old repetition would keep bringing the old message back over a newer one. The "newest message wins" rule in the header would be broken in a new way. So the Timer has to be reachable from the static side. I make the `timer` field static, so only one repetition can exist at a time. A private static helper stops it and clears the field. The public static `cancel()` calls that helper before cancelling the toast. The shared build step calls `cancel()` instead of just `toast.cancel()`, so any new message also ends a running repetition.

I considered keeping the per-instance `timer` and adding a separate static one. The per-instance field only ever stopped a repetition started by the same object. A static one covers that case and the cross-instance case alike, so keeping both would be redundant.

The public static `toast` field stays and keeps being assigned on every build. Other code may still read it or cancel through it, and the static `showShort`/`showLong` still show exactly what they built.

The four build paths repeat the same inflate, find, set-text, cancel, construct sequence. That sequence is where the new cancel-and-stop rule has to live, so I pull it into two private static helpers.

The first helper, `inflate`, only inflates the layout with the null root. It keeps the `@SuppressLint("InflateParams")` annotation and its comment, so the public methods no longer need the annotation.

The second helper, `build`, takes the layout and a duration. It calls `cancel()`, creates the new `Toast`, sets duration and view, and returns it. The text stays with each caller.

I deliberately do not pass text into `build`. The int constructor uses `setText(int)` and the String paths use `setText(CharSequence)`. If one helper used a null string to mean "use the resource id", then a null String passed to the String constructor would fall through to `setText(0)`. That would throw a resource lookup error, where today it shows an empty toast. Keeping `TextView title = ...; title.setText(...)` in each caller preserves that behaviour exactly.

Inside the timer task, the tick still cancels its own Timer when the budget runs out. It must cancel the Timer it belongs to, not whatever the static field holds by then. A newer `setLongTime` on another instance may already have replaced the field. So I capture the new Timer in a final local, `repeat`. The task calls `repeat.cancel()`, and the static field is assigned the same object. Cancelling an already finished Timer through `stopRepeating` later is harmless, and the helper nulls the field anyway.

I also move the `this.time = time` assignment after stopping the old repetition. Otherwise a tick from the earlier Timer on the same instance could still lower the fresh budget. The arithmetic is unchanged. With 3500 the ticks see 3500, 2500 and 1500 and show three times. At the fourth tick 500 - 1000 < 0 and the task cancels. The existing comment describing this still holds.

Comments that become false must change. The header currently says the instance methods act on "whichever Toast was built last, by any path". The field javadoc says the static toast is shared by "every instance". The `setGravity` comment warns that the shared toast may have been replaced. All three are rewritten. The header and `cancel()` javadoc now also state that a new message or `cancel()` stops any running repetition.

Caller-visible differences, all intended: instance methods act on the instance's own toast; `cancel()` stops a repetition; any build also stops a repetition. Nothing else changes. The static methods still show immediately with the same durations. The constructors still build without showing. `setDuration` still passes its argument straight to `Toast.setDuration`.

One edge remains. If `cancel()` runs while a tick is in the middle of `run()` on the Timer's thread, that tick may still show once. `Timer.cancel()` does not interrupt a task already running, and I accept that single late showing.

Tests should pin down the following:
- A constructed instance's `showShort()` still shows its own text after a static `showShort` with other text.
- After `setLongTime(3500)` followed by `cancel()`, no further ticks show anything.
- A build during a repetition stops the old repetition.
- Two `setLongTime` calls on different instances leave only the second one running.
- The String constructor with null text still builds without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds custom toasts from the toast_chat_view layout and keeps one static Toast shared by every
- * caller, so a new message cancels the one on screen. showShort and showLong build and show at
- * once, while the constructors only build. The instance methods then adjust or show whichever
- * Toast was built last, by any path. setLongTime shows the toast again each second on a Timer
- * until its time budget runs out.
+ * Builds custom toasts from the toast_chat_view layout and keeps the newest Toast in one static
+ * field, so a new message cancels the one on screen and stops any repetition of it. showShort and
+ * showLong build and show at once, while the constructors only build. The instance methods then
+ * adjust or show the Toast that instance built, whatever was built since. setLongTime shows that
+ * toast again each second on a Timer until its time budget runs out, a newer message appears or
+ * cancel() is called.
  */
 package com.melvelin.view;
 
@@ -21,76 +22,72 @@
 
 public class ToastChatView {
 	/**
-	 * Shared by the static methods and every instance; each build replaces it after cancelling the
-	 * previous one.
+	 * The toast built last by any path; each build replaces it after cancelling the previous one and
+	 * stopping any repetition of it.
 	 */
 	public static Toast toast = null;
-	private Timer timer;
+	/**
+	 * The Timer of the repetition started last by setLongTime, shared so that a newer toast or
+	 * cancel() can stop it.
+	 */
+	private static Timer timer;
+	/**
+	 * The toast this instance built; the instance methods act on it alone.
+	 */
+	private final Toast ownToast;
 	/**
 	 * Milliseconds left for setLongTime; each timer tick lowers it by 1000.
 	 */
 	private int time;
 
 	@SuppressLint("InflateParams")
-	public static void showShort(Context context, String text) {
+	private static View inflate(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent, since the Toast owns the view; the annotation silences the lint
 		// warning about the null root.
-		View layout = inflater.inflate(R.layout.toast_chat_view, null);
+		return inflater.inflate(R.layout.toast_chat_view, null);
+	}
+
+	/**
+	 * Replaces the shared toast with a new one around the given layout and returns it.
+	 */
+	private static Toast build(Context context, View layout, int duration) {
+		// Cancels the toast currently shown, and any repetition of it, so only the newest message
+		// stays on screen.
+		cancel();
+		toast = new Toast(context);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		return toast;
+	}
+
+	public static void showShort(Context context, String text) {
+		View layout = inflate(context);
 		TextView title = (TextView) layout.findViewById(R.id.toast_text);
 		title.setText(text);
-		// Cancels the toast currently shown so only the newest message stays on screen.
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
+		build(context, layout, Toast.LENGTH_SHORT).show();
 	}
 
-	@SuppressLint("InflateParams")
 	public static void showLong(Context context, String text) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.toast_chat_view, null);
+		View layout = inflate(context);
 		TextView title = (TextView) layout.findViewById(R.id.toast_text);
 		title.setText(text);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+		build(context, layout, Toast.LENGTH_LONG).show();
 	}
 
-	@SuppressLint("InflateParams")
 	public ToastChatView(Context context, String text) {
 		// Builds the toast without showing it; call showShort() or setLongTime afterwards.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.toast_chat_view, null);
+		View layout = inflate(context);
 		TextView title = (TextView) layout.findViewById(R.id.toast_text);
 		title.setText(text);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
+		ownToast = build(context, layout, Toast.LENGTH_SHORT);
 	}
 
-	@SuppressLint("InflateParams")
 	public ToastChatView(Context context, int textId) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.toast_chat_view, null);
+		View layout = inflate(context);
 		TextView title = (TextView) layout.findViewById(R.id.toast_text);
 		title.setText(textId);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
+		ownToast = build(context, layout, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -101,9 +98,8 @@
 	 * @param yOffset
 	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
-		// Acts on the shared static toast, which may have been replaced since this instance was
-		// built.
-		toast.setGravity(gravity, xOffset, yOffset);
+		// Acts on the toast this instance built, even if a newer one has replaced the shared field.
+		ownToast.setGravity(gravity, xOffset, yOffset);
 	}
 
 	/**
@@ -113,7 +109,7 @@
 	 */
 	public void setDuration(int time) {
 		// Toast takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG here.
-		toast.setDuration(time);
+		ownToast.setDuration(time);
 	}
 
 	/**
@@ -122,39 +118,47 @@
 	 * @param time
 	 */
 	public void setLongTime(int time) {
+		// Stops any repetition still running, from this instance or another, before starting a new
+		// one, so two messages never alternate on screen.
+		stopRepeating();
 		this.time = time;
-		// Stops a repetition started by an earlier call on this instance before starting a new
-		// one.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		final Timer repeat = new Timer();
+		timer = repeat;
 		// Runs at once, then every 1000 ms on the Timer's thread. With time 3500 it shows at 0, 1
 		// and 2 s (3500, 2500, 1500); at 3 s 500 - 1000 < 0 and it cancels, giving three shows.
-		timer.schedule(new TimerTask() {
+		repeat.schedule(new TimerTask() {
 			public void run() {
 				if (ToastChatView.this.time - 1000 >= 0) {
-					showShort();
+					ownToast.show();
 					ToastChatView.this.time = ToastChatView.this.time - 1000;
 				} else {
-					// The timer field still holds this Timer, because any earlier one was
-					// cancelled before it was replaced.
-					timer.cancel();
+					// Cancels the Timer this task belongs to; the static field may already hold a
+					// newer one.
+					repeat.cancel();
 				}
 			}
 		}, 0, 1000);
 	}
 
 	public void showShort() {
-		toast.show();
+		ownToast.show();
 	}
 
 	/**
-	 * Does nothing if no toast has been built yet.
+	 * Hides the toast built last and stops any repetition started by setLongTime. Does nothing if no
+	 * toast has been built yet.
 	 */
 	public static void cancel() {
+		stopRepeating();
 		if (toast != null) {
 			toast.cancel();
 		}
 	}
+
+	private static void stopRepeating() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
